When PixelCopy reports that the window has no frame yet, or that it timed out, PixelCopyScreenshotHandler hands null to the callback at once. Both conditions often pass within moments, for instance just after a window opens, so the recording loses a screenshot it could have had.

Such a copy should be tried again after a short delay, up to three attempts by default, with the limit adjustable by whoever constructs the handler. Existing construction must keep compiling. Other copy failures should still give null immediately. Once a copy has failed, the callback must still be called exactly once, even if the view leaves its window meanwhile.

The copy listener in getRootBitmap knows only two outcomes. If copyResult is PixelCopy.SUCCESS, it goes on to build the screenshot. For any other value it logs an error, calls function(null) and returns. That treats every failure as final, although the platform separates failures that are permanent from failures that are only a matter of timing.

Two result codes belong to the second group. ERROR_SOURCE_NO_DATA means that the source has not queued a buffer yet, and the platform documentation advises waiting for a frame and trying again. ERROR_TIMEOUT means that the buffer could not be acquired in time, which a busy moment can cause. By contrast, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID describe a bad surface or bitmap, and ERROR_UNKNOWN says nothing useful. I retry only the first two, because repeating the others would mostly delay the same null.

Take a window that draws its first frame 40 ms after the first request. Today the listener receives ERROR_SOURCE_NO_DATA and the callback gets null, so that screenshot is lost. With the new lines, attempt 1 gets the same result, but 1 is less than the limit of 3, so attempt 2 is posted with a 50 ms delay. By then the frame exists, the copy should return SUCCESS, and the callback receives the bitmap through the same path as before.

Now take a window that never draws. Attempts 1 and 2 each schedule another try, and attempt 3 fails the check attempt < maxCopyAttempts. The error is then logged once, with the message used today, and the callback receives one null. The price is two delays of 50 ms, so about 100 ms plus the time of the extra copies. If the result is ERROR_SOURCE_INVALID, the first attempt already ends in null, exactly as now.

I could retry inside the listener by calling PixelCopy.request again with the same bitmap and window. I prefer to send each attempt through getRootBitmap again, because the window may be resized or replaced during the delay. That way the bitmap is sized from the current root view and the window is looked up afresh. The cost is one more root-sized bitmap per attempt, which seems acceptable for a path that runs only after a failure. Blocking the thread until a frame arrives is no option, since the listener runs on the view's handler and would hold up the very drawing it waits for.

The first attempt must keep its timing. Replacing view.post with view.postDelayed and a delay of 0 does that, because a post is a delayed post with zero delay. Only an attempt above the first uses COPY_RETRY_DELAY_MS. I choose 50 ms because it covers about three frames at 60 Hz, while it is still short enough for the picture to belong to the moment that asked for it.

The delay opens a gap in which the view can be detached, and that needs care in two places. If the view is already detached when the failure arrives, postDelayed would only queue the work until the view is attached again, perhaps never, so handleCopyFailure requires isAttachedToWindow before it schedules anything. If the view is detached while the retry waits, the runnable still executes, but view.getHandler() would return null and the listener would have no thread to run on. The runnable therefore checks the attachment again on a retry and reports null. The first attempt does not get this check, so its behaviour for a detached view stays as it is.

The catch block raises a related question. Today an exception on the way to the copy, for example from createBitmap with a zero root size, is logged and the callback is never called. I leave that alone for the first attempt, because changing it is a separate matter. On a retry, however, silence would be a regression: the preceding failed copy would have produced a null today. reportFailedRetry therefore calls the callback only when the attempt is above the first, and the branch for a missing view uses it as well. The comment on the zero root size has to say this too.

The callback cannot be called twice through that catch block. PixelCopy delivers its result by posting to the handler, so the listener runs outside the try. An exception from request means that the attempt has no result to deliver, and a delivered result ends either in one callback or in one new attempt.

The limit becomes a last constructor parameter with a default value. The program constructs the handler with the validator, the masking handler and the occlusion handler, and that call keeps compiling and gains the retries. A caller that prefers the single-shot behaviour passes 1. Zero or a negative value acts like 1, because the first attempt always runs and the comparison then refuses another one, so I see no need for a check on the argument.

One consequence is worth checking in the calling code. A callback may now arrive later than before, so if another screenshot is requested during the delay, the newer one can finish first. ScreenshotHandler passes its own callback straight to takeScreenshot, and it probably treats each result independently, but I would confirm that nothing relies on strict order.

A test should replace PixelCopy with a fake that returns a scripted series of results and drive the looper by hand. ERROR_SOURCE_NO_DATA followed by SUCCESS must give one callback with a bitmap, and three timeouts must give three requests and one null. ERROR_SOURCE_INVALID must give one request and one null, as must a timeout with a limit of 1. Two further cases matter most: detaching the view during the delay, and an exception thrown by the second request. Each must end in exactly one null.

@@ -4,8 +4,9 @@
  * thread, copying the whole window into a root-sized bitmap. The copy listener then takes one of
  * two paths. The root view has its occlusion data updated and is masked in place. Any other view
  * must pass the screenshot validator; the masked root image is then cropped to its rect and
- * rebuilt from its visible frames. A failed copy, a rejected view or an empty crop reaches the
- * callback as null.
+ * rebuilt from its visible frames. A copy that timed out or found no frame in the window yet is
+ * requested again after a short delay, up to a limited number of attempts. A copy that still
+ * fails, a rejected view or an empty crop reaches the callback as null.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -27,11 +28,14 @@
     private final val screenshotValidator: ScreenshotValidator
     private final val maskingHandler: MaskingHandler
     private final val occlusionHandler: OcclusionHandler
-
-    public constructor(screenshotValidator: ScreenshotValidator, maskingHandler: MaskingHandler, occlusionHandler: OcclusionHandler) {
+    private final val maxCopyAttempts: Int
+
+    // maxCopyAttempts counts the first copy too, so 1 turns the retries off.
+    public constructor(screenshotValidator: ScreenshotValidator, maskingHandler: MaskingHandler, occlusionHandler: OcclusionHandler, maxCopyAttempts: Int = DEFAULT_MAX_COPY_ATTEMPTS) {
         this.screenshotValidator = screenshotValidator
         this.maskingHandler = maskingHandler
         this.occlusionHandler = occlusionHandler
+        this.maxCopyAttempts = maxCopyAttempts
     }
 
     public fun takeScreenshot(uiView: UIView, function: Function1<Bitmap?, Unit>) {
@@ -46,30 +50,38 @@
             return
         }
         else {
-            getRootBitmap(uiView, function)
-            return
-        }
-    }
-
-    private final fun getRootBitmap(uiView: UIView, function: Function1<Bitmap?, Unit>) {
+            getRootBitmap(uiView, FIRST_COPY_ATTEMPT, function)
+            return
+        }
+    }
+
+    private final fun getRootBitmap(uiView: UIView, attempt: Int, function: Function1<Bitmap?, Unit>) {
         val view: View? = uiView.view
         if (view == null) {
-            return
-        }
-        else {
-            view.post {
+            reportFailedRetry(attempt, function)
+            return
+        }
+        else {
+            // The first attempt is posted without delay, a retry gives the window time to draw.
+            val delay = if (attempt > FIRST_COPY_ATTEMPT) COPY_RETRY_DELAY_MS else 0L
+            view.postDelayed({
+                // A view that left its window during the delay has no handler for the listener.
+                if (attempt > FIRST_COPY_ATTEMPT && !view.isAttachedToWindow) {
+                    DTLogger.tracking("Record: view detached before copy attempt $attempt")
+                    reportFailedRetry(attempt, function)
+                    return@postDelayed
+                }
                 try {
                     // Sized to the root view because PixelCopy fills the whole window. A zero root
-                    // size makes createBitmap throw, which the catch below logs without calling
-                    // back.
+                    // size makes createBitmap throw, which the catch below logs. Only a retry
+                    // calls back then.
                     val rootBitmap: Bitmap = Bitmap.createBitmap(view.getRootView().getWidth(), view.getRootView().getHeight(), Bitmap.Config.ARGB_8888)
                     val window = uiView.window ?: getWindow(view)
                     // A null source rect copies the entire window, and the listener runs on the
                     // view's handler.
                     PixelCopy.request(window, null, rootBitmap, { copyResult ->
                         if (copyResult != PixelCopy.SUCCESS) {
-                            DTLogger.error("Error trying to get root bitmap: PixelCopy result $copyResult")
-                            function(null)
+                            handleCopyFailure(uiView, view, copyResult, attempt, function)
                             return@request
                         }
                         DTLogger.info("Screenshot is done!!")
@@ -81,8 +93,32 @@
                     }, view.getHandler())
                 } catch (ex: Exception) {
                     DTLogger.error("Error trying to get root bitmap: $ex")
+                    reportFailedRetry(attempt, function)
                 }
-            }
+            }, delay)
+        }
+    }
+
+    private final fun handleCopyFailure(uiView: UIView, view: View, copyResult: Int, attempt: Int, function: Function1<Bitmap?, Unit>) {
+        // A detached view would hold the retry back until it is attached again, so it fails now.
+        if (attempt < maxCopyAttempts && isTransientCopyFailure(copyResult) && view.isAttachedToWindow) {
+            DTLogger.tracking("Record: PixelCopy result $copyResult in attempt $attempt of $maxCopyAttempts, trying again")
+            getRootBitmap(uiView, attempt + 1, function)
+            return
+        }
+        DTLogger.error("Error trying to get root bitmap: PixelCopy result $copyResult")
+        function(null)
+    }
+
+    private final fun isTransientCopyFailure(copyResult: Int): Boolean {
+        return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA || copyResult == PixelCopy.ERROR_TIMEOUT
+    }
+
+    private final fun reportFailedRetry(attempt: Int, function: Function1<Bitmap?, Unit>) {
+        // A retry follows a failed copy, which always owes the callback a result. A first attempt
+        // that never reaches the copy stays silent.
+        if (attempt > FIRST_COPY_ATTEMPT) {
+            function(null)
         }
     }
 
@@ -175,4 +211,12 @@
             return null
         }
     }
+
+    private companion object {
+        private const val FIRST_COPY_ATTEMPT = 1
+        private const val DEFAULT_MAX_COPY_ATTEMPTS = 3
+
+        // About three frames at 60 Hz.
+        private const val COPY_RETRY_DELAY_MS = 50L
+    }
 }
